The settings list trusts its inputs more than it should. A stored gesture password made only of whitespace is reported as set, although nothing usable is stored. A recycled view that is not a settings row crashes the list on a cast. If the icon array ever ends up shorter than the caption array, the list crashes on the last rows. And the password and version rows are found by fixed position, so reordering the captions puts their state on the wrong rows. The list should handle each of these cases quietly and correctly.

The adapter builds every row from two parallel arrays, SETTING_LIST_CAPTIONS and SETTING_IMAGES, both indexed by position. Two rows get extra treatment. Position 2 appends a suffix that depends on the stored gesture password, and position 5 shows the new-message marker taken from the version flag. The activity only constructs the adapter from an inflater context and hands it to its list, so everything that matters happens in getCount and getView.

The first weakness is the password test. It checks `strPwd != null && strPwd.length() > 0`, so a stored value of "   " or a lone newline counts as a real password. That value is probably left behind by a bad write or a half-cleared preference. Nobody can draw it, yet the row says "(已设置)" while the user effectively has no gesture lock. Treating blank as unset matches what the user can actually do. I will route the check through a small private static helper that trims before testing the length, so the rule sits in one place and its comment explains it. For example, null still gives "(未设置)" and "1235" still gives "(已设置)". "  " gives "(已设置)" today and "(未设置)" afterwards.

The second weakness is the recycled view. getView casts any non-null convertView straight to SettingListItemView. A plain ListView with this single adapter only hands back its own views. But nothing stops the list from gaining a header, or being wrapped, or recycling a view of another type, and then the cast throws a ClassCastException and takes the screen down. Testing with instanceof and building a fresh row otherwise covers both the null case and the foreign-view case in one branch. The fresh row still gets setIconVisible(true) exactly as today. A reused SettingListItemView keeps the visibility it was built with, which is also as today.

The third weakness is the pairing of the two arrays. getCount returns only the caption count, and getView reads SETTING_IMAGES[position] unguarded. With both arrays at eight entries this is fine. But the existing comment already warns that they must be edited together, and forgetting the image array raises an ArrayIndexOutOfBoundsException for the last row. Returning the smaller of the two lengths from getCount means getView is never asked for a row the arrays cannot fully describe. A missing icon then shows up as a missing row in testing rather than a crash. I prefer this over hiding the icon for out-of-range rows. A caption without its picture would quietly ship, and it would also mean toggling icon visibility per row on recycled views. With today's arrays the count stays eight, so nothing a caller sees changes.

The fourth weakness is the hard-coded 2 and 5. They are only correct while the captions keep their current order. Inserting a row above the password row would show the password suffix on the message center row, and the version marker would land on whatever caption moves into slot 5. The array comment admits this and asks maintainers to update the checks by hand. Comparing the caption id at the position against R.string.setting_list_caption_open_password and R.string.setting_list_caption_check_version ties the live state to the row itself. The ids are already referenced in this file, and an equality test on resource ids works whether or not the R fields are compile-time constants. Fetching the caption id once into a local also tidies the three setCaption calls.

I considered a switch on the caption id. It would fail to compile if the module ever became a library with non-final R fields, so an if/else chain on the local stays safer and mirrors the current shape. I also considered looking the rows up by index once in the constructor. That adds state and buys nothing, because the comparison per call is trivial.

The reset of the new-message marker stays exactly where it is, before the branches, because recycling is still the reason for it. Its comment names row 5 by number, and that would become false once rows are found by caption, so I reword it to say "the version check row". The comment on the caption array changes the same way. It now says the special rows are found by caption id and that SETTING_IMAGES must still follow the same order, with getCount stopping at the shorter array. The file's opening comment describes an "eight-row" list and rows 2 and 5 by number. I rewrite it to describe rows identified by caption, blank passwords counting as unset, non-settings views not being reused, and only fully described positions being shown.

There are a few edge cases to think through. A null preference string still goes down the "not set" path, because the helper checks null before trimming. A password with surrounding spaces but real content, such as " 12 ", still counts as set. I only test emptiness after trimming and never alter the stored value. That matters because the stored format is read elsewhere and must stay as it is. getHaveNewVersion is used exactly as before, only moved under a caption test.

getItem and getItemId are untouched. getItemId returns the position, which is still valid for every position below getCount. getItem still returns null.

What callers notice is small. With the current arrays the list still has eight rows in the same order with the same captions and icons, the marker still appears on the check version row, and the password suffix still appears on the open password row. The only visible difference is that a whitespace-only stored gesture password now reads as "(未设置)". A foreign convertView now produces a normal row instead of an exception.

A test should pin several things down. getCount returns the smaller array length. getView with a plain View as convertView returns a SettingListItemView. A stored password of "   " yields the "(未设置)" suffix, while "1" yields "(已设置)". And when the version flag is true, the marker is on exactly the row whose caption is the check version string, while a view recycled from that row into another position comes back without it.

@@ -1,9 +1,11 @@
 /*
- * Fills the eight-row settings list with SettingListItemView rows, taking each caption and icon
- * from parallel arrays by position. Two rows carry live state from the stored preferences: row 2
- * appends a suffix telling whether a gesture password is stored, and row 5 shows the new-message
- * marker when a newer version is flagged. Recycled views are reused, so per-row state is reset
- * before it is set.
+ * Fills the settings list with SettingListItemView rows, taking each caption and icon from
+ * parallel arrays by position; only positions that have both are shown. Two rows carry live state
+ * from the stored preferences and are found by their caption: the open password row appends a
+ * suffix telling whether a gesture password is stored (a blank stored value counts as not set),
+ * and the check version row shows the new-message marker when a newer version is flagged.
+ * Recycled views are reused only when they are SettingListItemView rows, and per-row state is
+ * reset before it is set.
  */
 package com.vellavik.kzsecprotect.adapter;
 
@@ -20,9 +22,9 @@
 public class SettingAdapter extends BaseAdapter {
 
     /**
-     * getView refers to positions here by number (2 for the gesture password row, 5 for the
-     * version check row), so reordering entries means updating those checks and SETTING_IMAGES
-     * together.
+     * getView finds the gesture password row and the version check row by their caption ids, so
+     * entries may be reordered. SETTING_IMAGES must still follow the same order; getCount stops at
+     * the shorter of the two arrays.
      */
     private static final int[] SETTING_LIST_CAPTIONS = {
             R.string.setting_list_caption_message_set,
@@ -57,7 +59,9 @@
 
     @Override
     public int getCount() {
-        return SETTING_LIST_CAPTIONS.length;
+        // Only positions that have both a caption and an icon are shown, so a shorter
+        // SETTING_IMAGES cannot make getView read past its end.
+        return Math.min(SETTING_LIST_CAPTIONS.length, SETTING_IMAGES.length);
     }
 
     @Override
@@ -74,35 +78,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingListItemView v = null;
 
-        if (convertView == null) {
+        if (convertView instanceof SettingListItemView) {
+            v = (SettingListItemView) convertView;
+        } else {
+            // No view to recycle, or one of another type handed over by the list: build a fresh
+            // row rather than failing on the cast.
             v = new SettingListItemView(mContext);
             v.setIconVisible(true);
-        } else {
-            v = (SettingListItemView) convertView;
         }
-        // Cleared on every call because a recycled view may come from row 5 with its marker still
-        // shown.
+        // Cleared on every call because a recycled view may come from the version check row with
+        // its marker still shown.
         v.setHaveNewMessage(false);
-        if (position == 2) {
-            String caption = mContext.getResources().getString(SETTING_LIST_CAPTIONS[position]);
+        int captionId = SETTING_LIST_CAPTIONS[position];
+        if (captionId == R.string.setting_list_caption_open_password) {
+            String caption = mContext.getResources().getString(captionId);
             String strPwd = mConstant.getPreferences().getGesturePassword();
-            // A null or empty stored password counts as not set; any non-empty string picks the
-            // first suffix.
-            if (strPwd != null && strPwd.length() > 0) {
+            // A null, empty or whitespace-only stored password counts as not set; anything else
+            // picks the first suffix.
+            if (isPasswordSet(strPwd)) {
                 caption += "(已设置)";
             } else {
                 caption += "(未设置)";
             }
             v.setCaption(caption);
-        } else if (position == 5) {
-            v.setCaption(SETTING_LIST_CAPTIONS[position]);
+        } else if (captionId == R.string.setting_list_caption_check_version) {
+            v.setCaption(captionId);
             v.setHaveNewMessage(mConstant.getPreferences().getHaveNewVersion());
         } else {
-            v.setCaption(SETTING_LIST_CAPTIONS[position]);
+            v.setCaption(captionId);
         }
 
         v.setIcon(SETTING_IMAGES[position]);
 
         return v;
     }
+
+    /**
+     * Tells whether a stored gesture password holds anything but whitespace. A blank value left in
+     * the preferences cannot be drawn, so it is treated like no password at all.
+     */
+    private static boolean isPasswordSet(String strPwd) {
+        return strPwd != null && strPwd.trim().length() > 0;
+    }
 }
